Every time the phone-bill record list comes back into view, for example after the user opens an order's details and presses back, it reloads page 1. Any further pages the user had loaded are dropped, and they lose their place. Some hosts want the list to stay as it was and let the user pull to refresh when they want fresh data. Hosts need a fragment argument that turns off the reload on resume. The default must keep today's behaviour, so fragments created without the argument act exactly as they do now.

Today `onResume` calls `initPhoneBillRecoder` with no conditions. That method sets `page` back to 1, asks the server for the first page, and either swaps the adapter's data for that page or switches the status view to empty or error. The comment above the call says this is on purpose, so coming back from the order details screen refreshes the list. The cost is that whatever the user paged through with load-more is thrown away each time the fragment resumes. That includes the very common round trip of opening a record and pressing back. The page counter also drops to 1, so the user has to scroll and page again to get back where they were.

The fragment already reads its configuration from arguments through `getExtras`, with keys held as constants in the nested `Extras` class. The natural place for the new option is one more key there, `RELOADONRESUME` with the value "reloadOnResume". `getExtras` reads it with `bundle.getBoolean(Extras.RELOADONRESUME,true)`, and the field starts as `true` in case there is no bundle at all. The activity creates its three instances with the no-argument constructor, so any host that never sets the key gets true and keeps the present reload on every resume. Nothing that builds this fragment today changes behaviour.

With the option false, `onResume` must not skip loading altogether. The very first resume is where the first request goes out, and until it answers the view sits in `showLoading`. So I track a second flag, `hasLoaded`, meaning the current view has had a successful answer to a full load. The check in `onResume` becomes `reloadOnResume||!hasLoaded`. In the default mode it always loads, as now. In keep mode it loads only while `hasLoaded` is false.

Where the flag is set and cleared is the delicate part. The success callback of `initPhoneBillRecoder` sets it right after `stopRefresh`, before the parse and the empty check. An empty answer is a real answer from the server, and the empty view is a settled state. Refreshing it on every resume would defeat the option. The failure callback clears it just before `showError`, because the error view hides the list. In keep mode the next resume then tries again, which matches what a user coming back to a broken screen would expect. A pull to refresh or the retry button still goes through `initPhoneBillRecoder` in either mode, so the user always has a manual way to get fresh data.

The flag must also be cleared whenever a new view is built. `onCreateView` inflates a fresh layout, and `initView` puts its status view into `showLoading`. If the fragment's view is destroyed and recreated while the fragment instance lives on, which probably happens when it sits in a pager, a `hasLoaded` left true from the old view would leave the new one stuck on the loading spinner forever. So `onCreateView` resets `hasLoaded=false` before `initView`. The comment there about `getExtras` running before `onResume` still holds, and it now also matters for `reloadOnResume`, so I widen it to say so.

I considered an alternative that the code seems to invite: skip the reload only while the adapter is non-null, since `initAdapter` already builds the adapter once and later only calls `setNewData`. That conflates two different things. The adapter survives a view recreation and a failed refresh, yet in both cases the screen no longer shows the list. A dedicated flag tied to the view and to the outcome of the full load says exactly what the decision needs.

I also give hosts a static `newInstance(orderStatus, reloadOnResume)` that fills the bundle with both keys. The activity builds instances with `new` and most likely sets arguments by hand, and that keeps working. The factory just gives the option a discoverable way to be set without repeating the key strings. It uses only `Bundle`, which the file already imports, and `setArguments`, which every fragment has.

Load-more needs no change. In keep mode `page` simply keeps its value across a resume, so the next load-more asks for the page after the last one requested, exactly as if the user had never left. A refresh still resets the counter to 1 through the same full-load path as before, and the class comment's note that a refresh in the middle of paging starts again from page 1 stays true.

Here is one example under the present code. A host passes orderStatus "1" and reloadOnResume false. The user loads page 1, scrolls until load-more raises `page` to 2 and appends those records, then taps a row and comes back. `onResume` sets `page` to 1 and replaces the list with page 1 alone. Under the new lines, `hasLoaded` is already true from the first success, so `onResume` does nothing. Both pages stay in the adapter, `page` stays 2, and the next load-more asks for "3".

The second example is the default case, a bundle with only orderStatus "2". `getBoolean` returns true, `reloadOnResume||!hasLoaded` is true on every resume, and the list reloads each time as it does now. The same happens if the first load in keep mode failed: `hasLoaded` stays false and the next resume sends the request again.

One edge I accept is a resume that arrives while the first request is still in flight in keep mode. `hasLoaded` is still false, so a second request goes out and both answers fill the list. That is no worse than the default mode, which always sends one per resume, and both answers are a page 1 that replaces the data. In keep mode the list can also be stale after the user acts on an order in the details screen. That is the trade-off the host opts into, and pull to refresh covers it.

A test should pin down several cases. A fragment without the argument calls the load on every `onResume`. With the argument false, it loads on the first resume and not on a later one after a successful answer, whether that answer held records or was empty. It loads again on resume after a failed full load, and again after a view recreation. In keep mode, `page` and the adapter's data should be unchanged across a resume. The class header comment, the `onResume` comment and the `onCreateView` comment need updating to describe the condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of phone-bill recharge records for the order status given in the fragment
- * arguments, with pull-to-refresh, a retry button and load-more. onResume, the swipe refresh and
- * the retry button all call initPhoneBillRecoder, which resets page to 1 and replaces the list.
+ * arguments, with pull-to-refresh, a retry button and load-more. The swipe refresh and the retry
+ * button always call initPhoneBillRecoder, which resets page to 1 and replaces the list. onResume
+ * calls it too, unless the reloadOnResume argument is false and the current view already holds a
+ * successful response; hosts can build the fragment with newInstance to set both arguments.
  * The adapter's load-more listener calls loadMorePhoneBillRecoder, which appends the next page.
  * Both paths parse the JSON with Gson and share the page counter, so a refresh in the middle of
  * paging starts again from page 1.
@@ -49,15 +51,46 @@
      */
     private int page=1;
     private RecyclerView rvRecoder;
+    /**
+     * Read from Extras.RELOADONRESUME; true when the argument is missing, which reloads page 1 on
+     * every resume.
+     */
+    private boolean reloadOnResume=true;
+    /**
+     * Whether the current view has had a successful response from a full load; cleared when a
+     * new view is created and when a full load fails.
+     */
+    private boolean hasLoaded=false;
     public class Extras {
         public static final String ORDERSTATUS="orderStatus";
+        /**
+         * Boolean argument, true by default. When false, returning to the fragment keeps the
+         * records and the paging position already loaded instead of reloading page 1.
+         */
+        public static final String RELOADONRESUME="reloadOnResume";
+    }
+
+    /**
+     * Builds a fragment for the given order status; reloadOnResume decides whether coming back
+     * to it reloads page 1 or keeps what was already loaded.
+     */
+    public static PhoneBillRecoderFragment newInstance(String orderStatus, boolean reloadOnResume){
+        PhoneBillRecoderFragment fragment=new PhoneBillRecoderFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString(Extras.ORDERSTATUS,orderStatus);
+        bundle.putBoolean(Extras.RELOADONRESUME,reloadOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView=inflater.inflate(R.layout.fragment_phonebillrecode,container,false);
+        // A new view starts in the loading state, so it needs its own first load even when an
+        // earlier view of this fragment had already loaded.
+        hasLoaded=false;
         initView();
-        // Runs before onResume sends the first request, so orderStatus is already set when the
-        // first request goes out.
+        // Runs before onResume sends the first request, so orderStatus and reloadOnResume are
+        // already set when onResume decides whether to load.
         getExtras();
         return mView;
     }
@@ -66,15 +99,20 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
             orderStatus=bundle.getString(Extras.ORDERSTATUS,"");
+            reloadOnResume=bundle.getBoolean(Extras.RELOADONRESUME,true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, for example after coming back from
-        // the order details screen, so pages loaded earlier are dropped.
-        initPhoneBillRecoder();
+        // By default reloads from page 1 each time the fragment resumes, for example after coming
+        // back from the order details screen, so pages loaded earlier are dropped. With
+        // Extras.RELOADONRESUME set to false it only loads while the current view has no
+        // successful response yet, and otherwise keeps the records and the page position.
+        if(reloadOnResume||!hasLoaded){
+            initPhoneBillRecoder();
+        }
     }
 
     private void initPhoneBillRecoder() {
@@ -83,6 +121,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopRefresh();
+                // Any answer, content or empty, counts as loaded for this view.
+                hasLoaded=true;
                 LogUtils.eTag("话费充值记录",responseInfo.result);
                 PhoneBillRecoderBean phoneBillRecoderBean=new Gson().fromJson(responseInfo.result, PhoneBillRecoderBean.class);
                 // A body that fails to parse to null, a code other than 200, missing data or a
@@ -104,6 +144,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The error view replaces the list, so the next resume tries again even when
+                // reloadOnResume is false.
+                hasLoaded=false;
                 multipleStatusView.showError();
                 stopRefresh();
                 LogUtils.eTag("话费充值记录失败",s);
